The result detail screen crashes when a reason's text is not a valid format string. For example, a text with a plain percent sign, such as "%s used 80%", throws while the screen is being created, so one bad reason hides every other reason too. Such a reason should still be shown, with the app names filled in and the rest of its text untouched, and the log should say which text was at fault. The log should also state plainly when the reason list could not be read from the intent, instead of printing null. Valid texts must read exactly as they do now.

Each reason's `content` serves as a format string, with the joined app labels as its only argument. The result of `String.format(it.content ?: "", names)` is written straight back into the bean, and nothing around that call handles a failure. `content` is data that arrives in the `hot_reasons` extra, so this screen cannot assume that it is always a well-formed format string. A percent sign is also a likely character in a text about what an app has used.

When the text is malformed, `String.format` throws a subclass of `IllegalFormatException`. The throw happens inside the `map` lambda, before `adapter.setItems(mappedReasons)` is reached, so the exception leaves the lambda and the whole screen fails. With the content "%s used 80%" and the label A, the present line throws `UnknownFormatConversionException` because of the trailing percent sign. With the new code the same input becomes "A used 80%". The valid content "%s kept running" gives "A kept running" both before and after, because `String.format` is still tried first.

I considered dropping a reason that cannot be formatted, but that would hide a finding from the user because of a punctuation mistake. Showing the raw `content` would be safe too, but the user would then see a literal "%s" where the app names belong. Replacing placeholders by hand for every text would avoid the exception altogether, but it would change valid texts: "%%" would no longer collapse to "%", for instance. So the manual replacement should run only after the formatter has rejected the text.

The fallback recognises "%s" and "%1$s", the two plain ways to refer to the single string argument. I use `Regex.replace` with a lambda because its result is inserted literally. The overload that takes a replacement string would give special meaning to a "$" in an app label. One pass over the text also means that an inserted label is never scanned for placeholders itself. The pattern goes into the companion object, so it is compiled once and not for each bad reason.

Catching `IllegalFormatException` is deliberately narrow. It covers an unknown conversion, a missing argument and a conversion that does not accept a string, which are among the ways in which a bad text can fail here. Any other exception would point to a different fault and should still surface. The label lookup stays outside the `try`, so a failure there is not mistaken for a bad text.

Some inputs come out readable but not perfect. "%s and %s" has two placeholders for one argument, so it throws today; the fallback puts the same names in both positions. "%d apps: %s" also throws, and it becomes "%d apps: A", since I have no number to supply. In a text that is broken elsewhere, "%%" stays doubled, because the fallback leaves everything except the name placeholders alone. All of these are better than losing the screen, and the log entry carries the original text and the exception, so the source of the text can be corrected.

The other weak spot is the log line after the mapping. If `hotReasons` is null, it prints "mappedReasons is: null", which does not say that the extra itself was the problem. I want a separate message for that case that names `hot_reasons` and the package being shown. The message says missing or unreadable, because a null alone does not tell the two apart. `adapter.setItems(mappedReasons)` still receives null in that case, exactly as it does now, and the existing message stays as it is when there is a list.

A test should pin down that "%s kept running" is still formatted as before, that "50%% by %s" still yields a single percent sign, and that "%s used 80%" with the label A yields "A used 80%". It should also use a label containing "$" together with a malformed text, since that is where a plain replacement string would go wrong. Finally, a list with one malformed reason between two valid ones should arrive at the adapter with all three entries in their order.

@@ -24,6 +24,7 @@
 import com.vivo.space.lib.activitystack.SafeIntent
 import com.vivo.space.lib.utils.AppInfoUtils
 import com.vivo.space.lib.utils.LogUtils
+import java.util.IllegalFormatException
 import kotlin.math.max
 import fenlalin.FenlaLinReportHelper
 import app.dimen.ResourceUtils
@@ -35,6 +36,9 @@
     companion object {
         const val ZERO = 0
         private const val TAG = "FenlaLinResultDetailActivity"
+
+        /** Matches "%s" and "%1$s", the plain ways to refer to the app names in a reason. */
+        private val NAME_PLACEHOLDER = Regex("""%(1\$)?s""")
     }
     private lateinit var adapter: SmartRecyclerViewBaseAdapter
 
@@ -129,20 +133,28 @@
         // unknown label becomes "") and joined with the separator character. That string is then
         // substituted into content as a format argument. For example, content "%s kept running"
         // with labels A and B becomes "A", separator, "B", then " kept running". A null nameList
-        // gives an empty string, and null content becomes "".
+        // gives an empty string, and null content becomes "". Content that is not a valid format
+        // string does not stop the others from being shown, see expandReason.
         val mappedReasons = hotReasons?.map {
             if (it != null) {
                 val names = it.nameList?.joinToString("\u3001") { name ->
                     HotCheckUtils.getAppLabel(name) ?: ""
                 } ?: ""
-                it.content = String.format(it.content ?: "", names)
+                it.content = expandReason(it.content ?: "", names)
             }
             it
         }
-        LogUtils.debug(
-            TAG,
-            "initIntentData ========== >: mappedReasons is: " + mappedReasons
-        )
+        if (mappedReasons == null) {
+            LogUtils.debug(
+                TAG,
+                "initIntentData ========== >: hot_reasons is missing or unreadable, package is: " + packageName
+            )
+        } else {
+            LogUtils.debug(
+                TAG,
+                "initIntentData ========== >: mappedReasons is: " + mappedReasons
+            )
+        }
         adapter.setItems(mappedReasons)
     }
 
@@ -183,6 +195,24 @@
     }
 
     /**
+     * Substitutes names into content as its only format argument. Content that String.format
+     * rejects, such as "%s used 80%", is logged. Then only its name placeholders are replaced, and
+     * the rest of the text stays as it is.
+     */
+    private fun expandReason(content: String, names: String): String {
+        return try {
+            String.format(content, names)
+        } catch (e: IllegalFormatException) {
+            LogUtils.debug(
+                TAG,
+                "expandReason invalid format, content is: " + content + ", error is: " + e
+            )
+            // The lambda result is inserted literally, so a "$" in an app label is harmless.
+            NAME_PLACEHOLDER.replace(content) { names }
+        }
+    }
+
+    /**
      * Restarts the timer each time the screen comes back to the foreground.
      */
     override fun onResume() {
